The pending-reward parser test sets the parser's static `clienSendCv` to "cv1" and never puts it back. Every test that runs after it in the same process inherits that value, so results can depend on test order. Each test should leave the static exactly as it found it.

The quantity fallback is also checked in only one order: an item with its own Quantity followed by one without. The opposite order, where an item with its own Quantity comes after one that has none, should be pinned down too, so a value carried over from the previous item is caught either way.

The pending-reward test assigns `APGetRewardPendingJsonParserModel.clienSendCv = "cv1"` at the top of its body. It then builds a reply whose ClientVerify is also "cv1", parses it with `AnalyeHttpResponse()` and checks the two reward quantities. Nothing afterwards touches the static again. `clienSendCv` is a static on the parser class, so it outlives the test. Under Robolectric the whole class runs in one sandbox, and the value stays "cv1" for every later test.

The field is never read by the tests here after this one. That is exactly the weakness: a test added later could rely on the default and pass or fail depending on whether this test ran first. The static stands for what the client sent to the server, so a value left over from an unrelated test is wrong state. The test class already has a `@Before` that prepares shared state. It has no matching `@After`, and that is the missing half.

I considered resetting the field to null at the end of the test body. That fails in two ways. If an assertion fails before the last line, the reset never runs. And I do not know that null is the field's starting value. The sound approach is to record whatever value the field holds in `setUp` and write it back in a new `tearDown` annotated with `@After`. JUnit runs that method whether or not the test passed. The field holding the recorded value is declared as a String, because the test assigns a String literal to the static. `org.junit.After` needs importing next to the existing `Before`. I also update the header comment so it says the static is put back after each test.

The second gap is coverage. The existing case puts an item with `"Quantity":3` first and an item with no Quantity second, against a top-level `"Quantity":5`. It expects 3 and then 5. That catches a parser that carries the previous item's quantity forward into an item lacking one. It does not catch the mirror mistake: an item with its own Quantity that comes after an item without one, and so picks up the fallback already chosen. With rt1 having no Quantity and rt2 carrying 3, the right answers are 5 for the first item and 3 for the second. Both follow from the rules the existing test already states. An item's own Quantity wins, and an item without one takes the reply's.

Adding that case naively would copy the long reply literal and the `clienSendCv` assignment a second time. To avoid that, I move the shared item fields into a `PENDING_ITEM` constant. The local `item` string today is already that list of fields. I also write a small private helper, `parsePendingReply`, that takes the contents of the RewardInfos array. It sets `clienSendCv` to "cv1", wraps the entries in the same top-level reply the test uses now, and returns the parsed list. The top-level fields stay character for character the same: Result, ResultCode 1, ResultMsg "ok", ClientVerify "cv1", GUSN, Signed, USN "user7" and Quantity 5. The existing test therefore parses exactly the same string as before.

Keeping the `clienSendCv` assignment inside the helper, rather than in `setUp`, is deliberate. Only the pending-reward tests need it. Setting it for the SDK and popicon tests would spread the same state leak I am removing. The restore in `tearDown` runs for every test, and that is harmless: for tests that never touched the field, it writes back the value it already had.

The comment that said the assignment matches the reply's ClientVerify "below" no longer fits where the code lives. I move that explanation into the helper's Javadoc. It now says the value is set to the reply's own and that `tearDown` restores the earlier one. The comment about the shared item fields moves to the constant, and the sentence on how items differ is kept.

Here is an example of the new case under the current lines. If the parser wrongly carried the fallback into the next item, the reversed reply would yield 5 and then 5. The new assertion expecting 3 for `items.get(1)` would then fail, while the old test alone would still pass. With the entries in the original order, the helper builds the same reply as today, and the assertions still expect 3 and then 5. No existing check is loosened. Both original assertions stay as they were.

For the static, the picture is simple. Before the change, `clienSendCv` reads "cv1" for every test that runs after the pending test. After it, each test ends with the field back at whatever it held when `setUp` ran. So a later test sees the class's initial value no matter the order. The popicon test and the two SDK tests keep their bodies. They only gain the recording in `setUp` and the restore afterwards, which do not change what they assert.

Edge cases are few. `setUp` records before any test body runs, so even the first test restores a real value. If the parser throws, JUnit still calls `tearDown`. The helper declares `throws Exception`, as the test did, because `AnalyeHttpResponse()` may throw a checked exception. The returned type stays `List<IAdPOPcornRewardItem>`, matching what the test assigned before.

@@ -2,7 +2,8 @@
  * Tests the SDK objects and two of the JSON reply parsers. Each test gets a parameter that already
  * holds a media key and a hash key, and the phone-state permission is granted before any SDK
  * object is made. The parser tests feed literal reply strings and check the values read from them:
- * reward quantities, result codes and the package-to-scheme map.
+ * reward quantities, result codes and the package-to-scheme map. The static ClientVerify value the
+ * pending-reward parser reads is put back after each test, so no test sees another's value.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,13 @@
 public class AdPOPcornSDKTest {
 	private Context context = RuntimeEnvironment.getApplication();
 	private AdPOPcornParameter parameter = new AdPOPcornParameter();
+	// The value APGetRewardPendingJsonParserModel.clienSendCv held before the test, put back in
+	// tearDown.
+	private String savedClientCv;
+
+	// Fields shared by every pending reward item. Items in one reply differ only in RTID and in
+	// whether they carry a Quantity of their own.
+	private static final String PENDING_ITEM = "\"CampaignKey\":\"c1\",\"CampaignName\":\"Flower Garden\",\"ItemKey\":\"coin\",\"ItemName\":\"Coins\"";
 
 	@Before
 	public void setUp() {
@@ -37,6 +46,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		parameter.setMc("media1");
 		parameter.setHashKey("hash1");
+		savedClientCv = APGetRewardPendingJsonParserModel.clienSendCv;
+	}
+
+	@After
+	public void tearDown() {
+		// clienSendCv is static, so a value set by one test would otherwise stay for the rest.
+		APGetRewardPendingJsonParserModel.clienSendCv = savedClientCv;
 	}
 
 	@Test
@@ -63,19 +79,37 @@
 	/** An item without a Quantity of its own gets the reply's, not the item's before it. */
 	@Test
 	public void pendingItemWithoutQuantityGetsTheTopLevelOne() throws Exception {
-		// Set to the same value as the reply's ClientVerify field below.
-		APGetRewardPendingJsonParserModel.clienSendCv = "cv1";
-		// These fields are shared by both reward items. The two items differ only in RTID and in
-		// whether they carry a Quantity of their own.
-		String item = "\"CampaignKey\":\"c1\",\"CampaignName\":\"Flower Garden\",\"ItemKey\":\"coin\",\"ItemName\":\"Coins\"";
-		List<IAdPOPcornRewardItem> items = new APGetRewardPendingJsonParserModel("{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"ok\","
-				+ "\"ClientVerify\":\"cv1\",\"GUSN\":\"g1\",\"Signed\":\"s1\",\"USN\":\"user7\",\"Quantity\":5,\"RewardInfos\":["
-				+ "{" + item + ",\"RTID\":\"rt1\",\"Quantity\":3},{" + item + ",\"RTID\":\"rt2\"}]}", null).AnalyeHttpResponse();
+		List<IAdPOPcornRewardItem> items = parsePendingReply("{" + PENDING_ITEM + ",\"RTID\":\"rt1\",\"Quantity\":3},{"
+				+ PENDING_ITEM + ",\"RTID\":\"rt2\"}");
 
 		// The first item's own Quantity of 3 is used. The second item has none, so it takes the
 		// top-level 5 and not the 3 from the item before it.
 		assertEquals(3, items.get(0).getRewardQuantity());
 		assertEquals(5, items.get(1).getRewardQuantity());
+	}
+
+	/** An item with a Quantity of its own keeps it even when the item before it had none. */
+	@Test
+	public void pendingItemWithQuantityAfterOneWithoutKeepsItsOwn() throws Exception {
+		List<IAdPOPcornRewardItem> items = parsePendingReply("{" + PENDING_ITEM + ",\"RTID\":\"rt1\"},{"
+				+ PENDING_ITEM + ",\"RTID\":\"rt2\",\"Quantity\":3}");
+
+		// The first item has no Quantity and takes the top-level 5. The second item's own 3 is
+		// used, not the 5 the item before it was given.
+		assertEquals(5, items.get(0).getRewardQuantity());
+		assertEquals(3, items.get(1).getRewardQuantity());
+	}
+
+	/**
+	 * Parses a pending-reward reply whose top-level Quantity is 5 and whose RewardInfos array holds
+	 * the given entries. The static ClientVerify value the parser compares against is set to the
+	 * reply's own here; tearDown puts the earlier value back.
+	 */
+	private List<IAdPOPcornRewardItem> parsePendingReply(String rewardInfos) throws Exception {
+		APGetRewardPendingJsonParserModel.clienSendCv = "cv1";
+		return new APGetRewardPendingJsonParserModel("{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"ok\","
+				+ "\"ClientVerify\":\"cv1\",\"GUSN\":\"g1\",\"Signed\":\"s1\",\"USN\":\"user7\",\"Quantity\":5,\"RewardInfos\":["
+				+ rewardInfos + "]}", null).AnalyeHttpResponse();
 	}
 
 	/** An app in the popicon reply's AppList may have no scheme. */
